Several tests keep re-dealing until a wanted shape appears, but they never check that it did. If no circle turns up, the decimal-comma test quietly checks some other shape, and the trapezoid-label test does the same. Other behaviour is not pinned down at all: whether the four balloons always show four different areas in cm², whether the right answer moves between balloons, and how a game answered wrongly throughout ends. The result dialog must also stay hidden until the tenth round. These tests should fail when any of this goes wrong, and cover these cases.

The tests drive the game through its public fields. They read the shape from cur_type and compute the expected area from the length labels in area(). Balloons.find locates the balloon showing that text, or returns -1 for none and -2 for a duplicate. Then a balloon is tapped with performClick. Two tests need one particular shape, and each does it with its own loop: up to 200 calls to game.initGame(2), stopping when cur_type equals "yuanxing" or "tixing".

The weak spot is what happens after such a loop. Neither the circle test nor the trapezoid test looks at cur_type once the loop ends. Suppose the deal never produces a circle in 200 tries, for example because the circle was dropped from the shape list or its weight became zero. Then aCircleOnACommaDecimalLocaleOffersItsArea goes on with whatever shape is current, say a changfangxing of 5 by 3. It finds "15cm²" on a balloon and passes, even though the decimal comma was never tested. The trapezoid test would also run Balloons.assertBeside on a shape whose shangdi label may mean nothing, and probably still pass. A test that was meant to guard one shape ends up guarding none.

I want one small helper, dealUntil(type). It runs the same loop with the same bound of 200 and then asserts that cur_type equals the wanted type, with a message naming the shape. Both existing loops become one call each. Their behaviour is unchanged when the shape appears, because the loop condition and bound are the same. The difference comes when it doesn't: instead of passing silently, the test fails with "no yuanxing in 200 deals". In the German-locale test the call sits inside the try, so the finally block still restores the default locale when the assertion fails. I prefer this to copying an assertEquals after each loop, because the header comment already describes "deal again until it turns up" as the shared pattern, and a third or fourth shape test would otherwise repeat the loop once more. The header comment needs a short amendment saying that a shape that never turns up is a failure.

The second gap concerns the wrong answers. everyShapeOffersItsAreaOnExactlyOneBalloonHalvesIncluded only checks the correct area. Balloons.find returns -2 when that value appears twice, but nothing stops two of the wrong balloons from sharing a value. Nothing stops a balloon from showing text without the cm² unit either. A round with two identical wrong balloons is still answerable, but it looks broken to a pupil. I'll add a test that deals 100 times and, for every balloon b, checks two things about its text: the text ends with "cm²", and Balloons.find(texts, text) returns exactly b. Reusing find here is deliberate. It already encodes "exactly one balloon shows this". Any duplicate makes it return -2, which can never equal b. If find ever returned an earlier index for the same text, the comparison would catch that too.

The same loop can record where the right answer lands. Keeping the positions from Balloons.find(texts, area()) in a set, I expect all four indices to show up across 100 deals. If the correct area always sat on txzc_qiqiu_1, every existing test would still pass, because they look the answer up instead of assuming a slot. The game itself would be trivial, though. With the answer placed uniformly at random, the chance that 100 deals miss one particular slot is (3/4)^100, so a failure on this check means a real fault, not bad luck. The set also needs no new import, since HashSet and Set are already imported for the shape test.

Third, only the first round of the ten-round test answers wrongly, so the all-wrong path is never finished. I'll add a game in which every round taps balloons[(right + 3) % 4]. I use + 3 instead of the existing + 1 so that a different wrong slot gets exercised. For right = 0 that taps balloon 3, and for right = 2 it taps balloon 1. After each tap, stepIndex must be round + 1, exactly as in the existing test, so a wrong tap still uses up the round. The score must stay at 0 throughout, and after the tenth round the result dialog must be visible with TuXingMianJi.score still 0. This pins down that the result screen appears based on rounds played, not on a score threshold, and that a wrong tap never adds a point.

That test also asserts something the current one never does: result_dialog_layout is not visible before each of the ten taps. Today the ten-round test only checks visibility after the loop. A game that showed the dialog after round five and kept accepting taps behind it would still pass. I'll add the same check at the top of the existing loop. It only tightens that test. Its existing assertions on stepIndex, the running score and the final 9 stay exactly as they are. For this I need assertNotEquals from org.junit.Assert, imported statically alongside assertEquals and assertTrue. I use it instead of assertEquals with View.GONE, because the game could hide the dialog with either GONE or INVISIBLE, and only VISIBLE is wrong here.

Some edge cases are worth considering. TuXingMianJi.score is static. The existing test asserts round - 1 from the first round onward, so the game must reset it when it opens, and the new all-wrong test relies on that reset in the same way. The Screens.idle(1600) between rounds stays, because the next round is probably dealt after an animation, and without the wait the texts would still show the previous round. The distinct-values test calls initGame(2) directly, without idling, just as the shape test already does. That suggests the balloon texts are set synchronously when a round is dealt.

I considered checking the wrong values against the formula, for example that they are near the right area. That would assume how the game invents distractors, and nothing in these tests shows it, so I keep the checks to what a player can actually see: four different labels in the same unit.

Nothing outside the tests changes. No game code is touched. Existing assertions are only joined by new ones, never loosened. The public fields the tests read are the same ones already used. The helper lives in the test class and takes the shape name as a plain string, matching how cur_type is compared everywhere else in the file.

@@ -3,7 +3,8 @@
  * shape's length labels and formats it with Balloons.show, and Balloons.find looks for the one
  * balloon that shows that text, giving -1 if there is none and -2 if there is more than one.
  * cur_type picks the formula; the other tests deal again with initGame(2) until the shape or area
- * they want turns up.
+ * they want turns up, and a shape that never turns up within the deals fails the test instead of
+ * letting it check some other shape.
  */
 package cn.com.jalrenia.ketangyouxi.shuxue;
 
@@ -24,6 +25,7 @@
 
 import static cn.com.jalrenia.ketangyouxi.shuxue.Balloons.cm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,19 @@
         }
     }
 
+    /** Deals again until the shape is the given type, failing if it has not turned up after 200 deals. */
+    void dealUntil(String type) {
+        for (int i = 0; i < 200 && !type.equals(game.cur_type); i++) {
+            game.initGame(2);
+        }
+        assertEquals("no " + type + " in 200 deals", type, game.cur_type);
+    }
+
     @Test
     public void tenBalloonsTappedEndInTheGradedResultAndAWrongOneCostsItsPoint() {
         for (int round = 1; round <= 10; round++) {
+            // the result must not show while rounds are still being played
+            assertNotEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
             // A value shown on two balloons gives -2 and fails just as a missing one does.
             int right = Balloons.find(texts, area());
             assertTrue(game.cur_type, right >= 0);
@@ -70,6 +82,22 @@
         }
         assertEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
         assertEquals(9, TuXingMianJi.score);
+    }
+
+    @Test
+    public void aGameOfWrongBalloonsEndsWithNoPointsAndTheResultOnlyAfterTheTenth() {
+        for (int round = 1; round <= 10; round++) {
+            assertNotEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
+            int right = Balloons.find(texts, area());
+            assertTrue(game.cur_type, right >= 0);
+            // every round is answered with a wrong balloon, a different one than the test above uses
+            balloons[(right + 3) % 4].performClick();
+            assertEquals(round + 1, game.stepIndex);
+            assertEquals(0, TuXingMianJi.score);
+            Screens.idle(1600);
+        }
+        assertEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
+        assertEquals(0, TuXingMianJi.score);
     }
 
     @Test
@@ -90,15 +118,30 @@
     }
 
     @Test
+    public void everyDealShowsFourDifferentAreasAndMovesTheRightOneAround() {
+        Set<Integer> rightAt = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            game.initGame(2);
+            for (int b = 0; b < 4; b++) {
+                String shown = texts[b].getText().toString();
+                assertTrue(game.cur_type + " " + shown, shown.endsWith("cm²"));
+                // find gives -2 when another balloon shows the same text, so this holds only for a unique value
+                assertEquals(game.cur_type + " " + shown, b, Balloons.find(texts, shown));
+            }
+            rightAt.add(Balloons.find(texts, area()));
+        }
+        // the right area must not always sit on the same balloon
+        assertEquals(4, rightAt.size());
+    }
+
+    @Test
     public void aCircleOnACommaDecimalLocaleOffersItsArea() {
         Locale before = Locale.getDefault();
         // German formatting uses a decimal comma, while show builds its text with String.valueOf,
         // which writes a dot, so the circle's balloon must still show a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (int i = 0; i < 200 && !"yuanxing".equals(game.cur_type); i++) {
-                game.initGame(2);
-            }
+            dealUntil("yuanxing");
             assertTrue(area(), Balloons.find(texts, area()) >= 0);
         } finally {
             Locale.setDefault(before);
@@ -107,9 +150,7 @@
 
     @Test
     public void everyLengthATrapezoidRoundFillsIsShownBesideTheShape() {
-        for (int i = 0; i < 200 && !"tixing".equals(game.cur_type); i++) {
-            game.initGame(2);
-        }
+        dealUntil("tixing");
         Screens.idle(100);
         // Each label must be visible, must have a size, and must touch the shape's box within one
         // pixel without overlapping it.
